PrematchSportRegionsViewModelFactory is far wordier than its job. Every dependency lookup spells out a class argument that repeats the type it already states, plus a null qualifier and null parameters. The two favourite use cases change names between lookup and constructor, so a comment has to explain the mapping. The class also extends a base class from Kotlin's internal package. Make the wiring short enough to check at a glance, with one name per dependency and only public API. The resolved types, lookup order and failures must stay the same. The factory must remain a two-argument function, though it may lose what the internal base class gave it.

The factory does one simple thing: it takes a Koin scope, resolves an args object and five dependencies, and passes them to the PrematchSportRegionsViewModel constructor by name. Most of its text says nothing about that. Each scope.get call states its type argument, then passes the same type again as clazz, then passes null for both qualifier and parameters. For AddOrRemoveFavoriteLeagueUseCase that makes five lines, of which only the first carries information. What a reviewer needs to confirm is which type goes to which constructor argument, and that is spread over the whole function.

The repetition also leaves room for a real mistake. The type argument and clazz are written separately. If someone copies the league lookup to make another one and updates only the type argument, I expect it still to compile, because clazz does not appear to be tied to the type argument. The wrong object would then only show up at runtime as a failed cast. The present pairs all match, so this is not a bug today, but stating the type once removes the possibility.

Koin's Scope already offers a reified get that takes its class from the type argument and defaults qualifier and parameters to null. Calling scope.get<PrematchSportRegionsArgs>() therefore leads to the same lookup as the present call, with the same class and the same two nulls. I prefer it to a private helper in this class, since a helper would only duplicate what the library provides. It also needs no new import, because get is a member of Scope and Scope is already imported here.

I keep the type arguments explicit instead of letting them be inferred from the constructor parameters. A bare scope.get() passed straight to the constructor would be shorter still, but then the lookup key would depend on how PrematchSportRegionsViewModel declares its parameters. If one of them were declared as an interface, or were later changed to one, Koin would be asked for a different type without any change in this class. With the type written at the lookup, the key stays fixed where the wiring is.

I also keep a local value per dependency instead of nesting the lookups in the constructor call. The comments about the args having to be resolvable and about the time-filter use case belong next to their lookups, and locals leave them there. The two favourite use cases are the only ones whose locals differ from the constructor parameters: favoriteLeagueUseCase becomes addOrRemoveFavoriteLeagueUseCase, and the sport one follows the same pattern. Giving the locals the parameter names makes the comment above the return unnecessary, so it goes. The header comment mentions the renaming too, so its last sentence has to be rewritten.

The superclass is the other awkward part. Lambda lives in kotlin.jvm.internal and exists to support functions the compiler creates, so a named class gains little by extending it and has to pass the arity 2 by hand. Function2<Scope, ParametersHolder, Any> already states that arity in its type, and it is the contract a Koin definition needs. I drop Lambda and its import and keep Function2 exactly as it is, including the Any result, so code that passes the factory as a two-argument function still compiles. What does disappear is being a Lambda, being Serializable through it, and its toString text. I doubt anything in the program relies on those, but a quick search for such uses is still worthwhile.

Take a scope with definitions for all six types. At present the league lookup passes AddOrRemoveFavoriteLeagueUseCase::class, null and null, and the resulting object reaches the constructor as addOrRemoveFavoriteLeagueUseCase. With the reified call, Koin receives the same class and the same nulls, and the same object lands in the same argument. The sport lookup behaves likewise with its own class, so the two cannot be swapped.

Now take a scope where PrematchSportRegionsArgs cannot be resolved. Today the first lookup throws Koin's exception before any use case is requested. The args lookup stays first and still asks for the same class, so the same exception appears at the same point. For that reason I leave the order of all six lookups alone: it determines which missing definition is reported first, and which dependencies have already been created when a later one fails.

A test should build a small Koin module with distinct instances of the six types, invoke the factory with its scope, and check that a PrematchSportRegionsViewModel comes back. A second case should omit the args definition and expect Koin's missing-definition exception. It is also worth assigning the factory to a variable of type Function2<Scope, ParametersHolder, Any>, so that the function contract is pinned at compile time.

@@ -2,8 +2,8 @@
  * Builds a PrematchSportRegionsViewModel from one args object and five dependencies, all resolved
  * from the given scope with no qualifier and no parameters. Two favourite use cases, one for
  * leagues and one for sports, sit beside the specific-sport data observer, the time-filter setter
- * and the haptic tool. They are passed to the constructor by name, with the two favourite use
- * cases renamed on the way.
+ * and the haptic tool. Each lookup names the type it resolves, and every dependency is passed to
+ * the constructor by name, under the same name it has here.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -14,12 +14,10 @@
 import com.selrevan.sportsbook.choice.domain.usecase.SetPrematchTimeFilterUseCase
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportRegions.PrematchSportRegionsArgs
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportRegions.PrematchSportRegionsViewModel
-import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class PrematchSportRegionsViewModelFactory : Lambda<Any>(2),
-    Function2<Scope, ParametersHolder, Any> {
+class PrematchSportRegionsViewModelFactory : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(
         scope: Scope,
@@ -27,48 +25,22 @@
     ): Any {
         // The screen's args are looked up as a scope definition, so a PrematchSportRegionsArgs
         // must be resolvable when the view model is created; otherwise Koin throws.
-        val args = scope.get<PrematchSportRegionsArgs>(
-            clazz = PrematchSportRegionsArgs::class,
-            qualifier = null,
-            parameters = null
-        )
+        val args = scope.get<PrematchSportRegionsArgs>()
         // The league and sport favourite use cases are different types, so each lookup finds its
         // own definition.
-        val favoriteLeagueUseCase = scope.get<AddOrRemoveFavoriteLeagueUseCase>(
-            clazz = AddOrRemoveFavoriteLeagueUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val favoriteSportUseCase = scope.get<AddOrRemoveFavoriteSportUseCase>(
-            clazz = AddOrRemoveFavoriteSportUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val addOrRemoveFavoriteLeagueUseCase = scope.get<AddOrRemoveFavoriteLeagueUseCase>()
+        val addOrRemoveFavoriteSportUseCase = scope.get<AddOrRemoveFavoriteSportUseCase>()
         val observePrematchSpecificSportDataUseCase =
-            scope.get<ObservePrematchSpecificSportDataUseCase>(
-                clazz = ObservePrematchSpecificSportDataUseCase::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.get<ObservePrematchSpecificSportDataUseCase>()
         // SetPrematchTimeFilterUseCase is also resolved by the all-sports and sport view-model
         // factories.
-        val setPrematchTimeFilterUseCase = scope.get<SetPrematchTimeFilterUseCase>(
-            clazz = SetPrematchTimeFilterUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val hapticTool = scope.get<HapticTool>(
-            clazz = HapticTool::class,
-            qualifier = null,
-            parameters = null
-        )
+        val setPrematchTimeFilterUseCase = scope.get<SetPrematchTimeFilterUseCase>()
+        val hapticTool = scope.get<HapticTool>()
 
-        // favoriteLeagueUseCase and favoriteSportUseCase are passed as
-        // addOrRemoveFavoriteLeagueUseCase and addOrRemoveFavoriteSportUseCase.
         return PrematchSportRegionsViewModel(
             args = args,
-            addOrRemoveFavoriteLeagueUseCase = favoriteLeagueUseCase,
-            addOrRemoveFavoriteSportUseCase = favoriteSportUseCase,
+            addOrRemoveFavoriteLeagueUseCase = addOrRemoveFavoriteLeagueUseCase,
+            addOrRemoveFavoriteSportUseCase = addOrRemoveFavoriteSportUseCase,
             observePrematchSpecificSportDataUseCase = observePrematchSpecificSportDataUseCase,
             setPrematchTimeFilterUseCase = setPrematchTimeFilterUseCase,
             hapticTool = hapticTool,
